The screen tests count things in the host's output by splitting on a regex, and they slice output with bare `indexOf` calls. Both ways are fragile. A match at the very end of the output is dropped from the count. The dots in sound ids match any character. A missing screen or command marker ends in an index exception instead of a failed assertion that names what is missing. The whitespace-stripped config read is repeated in four places. The counts, sections and config reads should be exact, should fail with clear messages, and the shared behaviour should be pinned down by its own test.

Almost every test here turns Host.run output into a string and then asks how often something appears in it. The answer comes from `output.split(literal).length - 1`. Test 1 already carries a three-line comment on why that is only nearly right. split drops a trailing empty piece, so a match that ends the output is not counted. The pattern is a regex, so each dot in "sound minecraft:ui.button.click" matches any character. That comment documents a trap and leaves it in place. The same expression appears in six tests, including the ones for click sounds, background textures, reconnect connections and the loading logo.

Take an output whose last line is the third click sound. Three matches split it into three non-empty pieces, the empty piece after the last match is dropped, and `length - 1` gives 2. The output of menuOpensPausesDrawsEveryTabAndSavesChanges ends with a render, so no click sound ends it. That holds only by the order of commands, not by anything the check states. Going the other way, a line reading "sound minecraft:uixbutton.click" counts as one click sound under the regex, though it is a different sound.

The slicing is weak in a different way. hudEditorDragsSnapsClampsAndSaves takes `output.substring(output.indexOf("screen HUD Editor"), output.indexOf("> click 20 20"))`. The widget-skin test slices the title and options sections the same way. If the editor never opens, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The failure report then says nothing about which screen or command is absent. The end marker is also searched from the start of the output instead of after the start marker, so the slice depends on ordering the code never checks.

Last, `Host.readConfig(gameDir).replaceAll("\\s+", "")` is written out in everyControlChangesItsSetting, twice in hudEditorDragsSnapsClampsAndSaves, and once in layoutsAndBackupProfile. The comment saying why whitespace is stripped sits beside only one of those copies.

I want three private helpers beside tab(). `count(text, literal)` walks indexOf from each match's end and counts literal, non-overlapping occurrences. A match at the end is counted, and a dot is just a dot. It rejects an empty literal with assertFalse, because an empty needle would loop forever at the same index. `section(output, from, to)` asserts that `from` is present, then searches `to` only after it, asserts that too, and returns the substring between them. An empty `from` starts at index 0, which covers the title slice that today begins at the start of the output. `compactConfig()` is an instance method because it needs the @TempDir field. It declares `throws Exception` like the tests do, and the GothicRed and CrimsonCircle comment moves onto it.

The split line itself suggests a milder fix, Pattern.quote around the literal, which would cure the wildcard problem. It does nothing for the dropped trailing match. The split-with-limit form (`split(x, -1)`) fixes the trailing piece, but it leaves the expression even harder to read at six call sites. An explicit indexOf loop states the intent directly and needs nothing beyond String. A Matcher-based count would only bring the regex back.

For sections, I considered keeping indexOf and wrapping each call in an assertion. That repeats the two checks at every slice. One helper keeps each call site to a single line and makes the "to after from" rule uniform. Searching `to` after `from` gives the same slice whenever the markers come in the expected order, which is the case every test assumes. A wrong order now fails loudly instead of producing an exception or an odd slice.

Now the call sites. In test 1 the split comment goes away, since count needs no caveat, and the assertion gains a message. The click-sound count in tabHitBoxesAreInclusiveAndTheOpacitySliderSpansZeroToOne changes the same way. The "PVP STATS" count inside the editor section uses count. The background count in the multiplayer test, the connection count in the reconnect test and the logo count in the loading test all use count with messages. Each message names what is counted. A failure then reads "connections to the last server" instead of an expected/actual pair with no context.

The config reads in everyControlChangesItsSetting, layoutsAndBackupProfile and both places in the HUD-editor test call compactConfig(). I leave test 1's exact check `"\"themeColor\": \"#8B0000\""` against the raw config alone. It deliberately pins the spacing the writer produces, and moving it onto the compacted text would loosen it.

The widget-skin test gets `section(output, "", "> open options")` for the title part and `section(output, "> open options", "> open selectworld")` for the options part. The title slice keeps its start at index 0 because indexOf of an empty string is 0. The options slice is the same range as before when both markers are present.

None of the expected numbers change: 7 click sounds, 2 on the slider test, 1 editor label, 2 backgrounds, 2 connections, 1 logo. Each assertion keeps its expected value. Only the counting under it becomes exact, so no check is loosened. Where the old expression could overcount through a wildcard match, the new one is stricter.

The helpers deserve their own small test, because every other test now rests on them. It checks several cases. A dotted literal does not match a string with another character in the dot's place. Two matches with the second at the very end count as 2. "aa" in "aaaa" counts 2, which pins the non-overlapping rule. A section keeps `from` and ends just before `to`. It also checks that a missing `from`, or a `to` that appears only before `from`, fails as an assertion. For those failures I use assertThrows with AssertionError, which the JUnit failure type extends. That needs one more static import, added in order between assertFalse and assertTrue.

On edge cases: the count loop advances by the literal's length, so it always terminates for a non-empty literal. The section helper searches from `start + from.length()`, which for an empty `from` is 0, so a `to` at the very start of the output would give an empty title section. "> open options" is never first in that run, because "render" comes before it, so nothing changes there.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fun.vampire.client.Host;
@@ -30,6 +31,41 @@
     private static String tab(int index) {
         // Tab buttons sit 24 px apart starting at y 126, so tab(5) clicks 10, 246.
         return "click 10 " + (126 + index * 24);
+    }
+
+    /**
+     * Counts the places where literal occurs in text. The literal is read as plain characters, so
+     * a dot only matches a dot, matches do not overlap, and a match at the very end of the text
+     * is counted like any other.
+     */
+    private static int count(String text, String literal) {
+        assertFalse(literal.isEmpty(), "count needs a non-empty literal");
+        int matches = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the part of output from the first from up to the first to after it; an empty from
+     * starts at the beginning of the output. A missing marker fails with its name instead of an
+     * index error, and to must come after from.
+     */
+    private static String section(String output, String from, String to) {
+        int start = output.indexOf(from);
+        assertTrue(start >= 0, "missing " + from);
+        int end = output.indexOf(to, start + from.length());
+        assertTrue(end >= 0, "missing " + to + " after " + from);
+        return output.substring(start, end);
+    }
+
+    /**
+     * Reads the saved config with all whitespace stripped, so formatting does not matter and
+     * names with spaces appear joined, as CrimsonCircle and GothicRed.
+     */
+    private String compactConfig() throws Exception {
+        return Host.readConfig(gameDir).replaceAll("\\s+", "");
     }
 
     @Test
@@ -42,10 +78,7 @@
                 "window 800 600", "render", "tap escape", "render");
         assertTrue(output.contains("screen Vampire Configuration Menu"));
         assertTrue(output.contains("paused"));
-        // split gives one more piece than there are matches, provided the output does not end with
-        // the match, since split drops a trailing empty piece. The dots in the pattern are regex
-        // wildcards, which also match themselves.
-        assertEquals(7, output.split("sound minecraft:ui.button.click").length - 1);
+        assertEquals(7, count(output, "sound minecraft:ui.button.click"), "click sounds");
         for (String header : new String[] {"VISUAL CUSTOMIZATION", "CLIENT FUNCTIONAL MODULES", "PVP SETTINGS & COUNTERS",
                 "PERFORMANCE ENGINE", "PROFILES MANAGER", "ABOUT VAMPIRE CLIENT", "HUD ELEMENTS STATUS"}) {
             assertTrue(output.contains("\"" + header + "\""), header);
@@ -63,9 +96,7 @@
                 tab(2), "click 320 42", "click 320 62", "click 320 82", "click 320 102", "click 320 122",
                 tab(3), "click 320 36", "click 320 58", "click 320 80", "click 140 115",
                 tab(4), "click 320 36", "click 320 56", "click 320 76");
-        // Whitespace is stripped before matching, so formatting does not matter and names with
-        // spaces appear joined, as CrimsonCircle and GothicRed.
-        String config = Host.readConfig(gameDir).replaceAll("\\s+", "");
+        String config = compactConfig();
         for (String setting : new String[] {"\"wasd\":{\"enabled\":false", "\"hotbar\":{\"enabled\":true", "\"bgOpacity\":0.25",
                 "\"fontName\":\"GothicRed\"", "\"toggleSprint\":true", "\"toggleSneak\":true", "\"fullbrightActive\":true",
                 "\"noHurtCamActive\":true", "\"reachDisplayEnabled\":false", "\"hitDelayEnabled\":false",
@@ -81,7 +112,7 @@
         // clicks set 100% and then 0%, after which HUD backgrounds are no longer filled.
         String output = Host.run(gameDir, OPEN_MENU, "click 115 188", "click 10 189", tab(1), "click 335 86", "render",
                 "click 135 74", "tap escape", "render");
-        assertEquals(2, output.split("sound minecraft:ui.button.click").length - 1);
+        assertEquals(2, count(output, "sound minecraft:ui.button.click"), "click sounds");
         assertTrue(output.contains("\"HUD BG Opacity: 100%\""));
         assertFalse(Host.lastFrame(output).contains("fill 120 10 195 42"), "no HUD backgrounds at opacity 0");
     }
@@ -92,7 +123,7 @@
         // saves the backup profile. Later runs in the same dir apply the minimal layout and then
         // load that backup.
         Host.run(gameDir, OPEN_MENU, tab(5), "click 140 55", "click 140 80");
-        String pvp = Host.readConfig(gameDir).replaceAll("\\s+", "");
+        String pvp = compactConfig();
         assertTrue(pvp.contains("\"reach\":{\"enabled\":true,\"x\":115,\"y\":35"));
         assertTrue(pvp.contains("\"combo\":{\"enabled\":true,\"x\":115,\"y\":55"));
         assertTrue(pvp.contains("\"hitDelay\":{\"enabled\":true,\"x\":115,\"y\":75"));
@@ -112,18 +143,18 @@
         String output = Host.run(gameDir, OPEN_MENU, "click 150 30", "render", "click 20 20", "drag 45 37 25 27",
                 "up 45 37", "click 130 15", "drag 2000 2000 1 1", "up 2000 2000", "tap escape", "render");
         assertTrue(output.contains("screen HUD Editor"));
-        String editor = output.substring(output.indexOf("screen HUD Editor"), output.indexOf("> click 20 20"));
+        String editor = section(output, "screen HUD Editor", "> click 20 20");
         assertTrue(editor.contains("\"WASD\""), "elements drawn with their labels");
         // Exactly one PVP STATS, the editor's own label, shows that the normal HUD is not drawn
         // under the editor.
-        assertEquals(1, editor.split("\"PVP STATS\"").length - 1, "normal HUD hidden");
-        String config = Host.readConfig(gameDir).replaceAll("\\s+", "");
+        assertEquals(1, count(editor, "\"PVP STATS\""), "normal HUD hidden");
+        String config = compactConfig();
         assertTrue(config.contains("\"wasd\":{\"enabled\":true,\"x\":32,\"y\":24"), "snapped to 8 px");
         assertTrue(config.contains("\"fps\":{\"enabled\":true,\"x\":885,\"y\":508"), "kept inside the window");
         assertTrue(Host.lastFrame(output).contains("text 58 29 #FFFFFFFF \"W\""));
         // A fresh run clicks Reset Positions at 230, 30, which puts WASD back at 10, 10.
         Host.run(gameDir, OPEN_MENU, "click 230 30");
-        assertTrue(Host.readConfig(gameDir).replaceAll("\\s+", "").contains("\"wasd\":{\"enabled\":true,\"x\":10,\"y\":10"), "Reset Positions");
+        assertTrue(compactConfig().contains("\"wasd\":{\"enabled\":true,\"x\":10,\"y\":10"), "Reset Positions");
     }
 
     @Test
@@ -132,11 +163,11 @@
         // button sprite. On the options screen a slider click at 450 sets FOV 98 and draws the
         // knob from 448 to 456. The world list's text field keeps the vanilla sprite.
         String output = Host.run(gameDir, "render", "open options", "click 450 52", "render", "open selectworld", "render");
-        String title = output.substring(0, output.indexOf("> open options"));
+        String title = section(output, "", "> open options");
         assertTrue(title.contains("fill 380 183 580 203 #DD050101"));
         assertTrue(title.contains("text 395 189 #FFFF0000 \"⚔\""));
         assertFalse(title.contains("sprite minecraft:widget/button"));
-        String options = output.substring(output.indexOf("> open options"), output.indexOf("> open selectworld"));
+        String options = section(output, "> open options", "> open selectworld");
         assertTrue(options.contains("fill 329 50 471 54 #44FFFFFF"), "the mod's slider track");
         assertTrue(options.contains("fill 448 44 456 60 #FFFFFFFF"), "knob at the clicked value, read through the accessor");
         assertTrue(options.contains("\"FOV: 98\""));
@@ -160,7 +191,7 @@
         // Only the multiplayer and world select screens show the mod's background, so it is
         // counted twice; options keeps the vanilla menu background.
         String output = Host.run(gameDir, "open multiplayer", "render", "open selectworld", "render", "open options", "render");
-        assertEquals(2, output.split("texture client:textures/vampire_bg.png 0 0 960 540").length - 1);
+        assertEquals(2, count(output, "texture client:textures/vampire_bg.png 0 0 960 540"), "mod backgrounds");
         assertTrue(Host.lastFrame(output).contains("texture minecraft:textures/gui/menu_background.png"));
     }
 
@@ -173,7 +204,7 @@
         String frame = Host.lastFrame(output);
         assertTrue(frame.contains("text 453 296 #FFFFFFFF \"Reconnect\""));
         assertTrue(frame.contains("text 420 320 #FFFFFFFF \"Back to Title Screen\""));
-        assertEquals(2, output.split("connection started play.example.net:25570").length - 1);
+        assertEquals(2, count(output, "connection started play.example.net:25570"), "connections to the last server");
     }
 
     @Test
@@ -181,7 +212,7 @@
         // The logo is a 256 px square centred across the width, 352 = 480 − 128, and it must be
         // drawn exactly once with no vanilla studio logo.
         String frame = Host.lastFrame(Host.run(gameDir, "loading", "render"));
-        assertEquals(1, frame.split("texture client:textures/logo.png 352 102 608 358").length - 1);
+        assertEquals(1, count(frame, "texture client:textures/logo.png 352 102 608 358"), "logo drawn once");
         assertFalse(frame.contains("mojangstudios"));
     }
 
@@ -193,4 +224,18 @@
         assertTrue(frame.contains("texture client:textures/logo.png 352 -90 608 166"));
         assertFalse(frame.contains("minecraft.png"));
     }
+
+    @Test
+    void outputHelpersMatchLiterallyAndFailOnMissingMarkers() {
+        // A dot is an ordinary character, a match that ends the text still counts, and matches do
+        // not overlap.
+        assertEquals(0, count("sound minecraft:uixbutton.click", "sound minecraft:ui.button.click"));
+        assertEquals(2, count("> tick\nsound a.b\nsound a.b", "sound a.b"));
+        assertEquals(2, count("aaaa", "aa"));
+        // A section starts at its first marker and stops just before the second one after it.
+        assertEquals("screen X\n> render\n", section("> open\nscreen X\n> render\n> tap escape", "screen X", "> tap escape"));
+        assertEquals("> render\n", section("> render\n> open options", "", "> open options"));
+        assertThrows(AssertionError.class, () -> section("> render", "screen X", "> render"));
+        assertThrows(AssertionError.class, () -> section("> render\nscreen X", "screen X", "> render"));
+    }
 }
